Several checks in the caller API tests fail without saying what actually happened. If the pay screen never opens, the failure does not say which screens opened instead. A missing order, an unexpected order ID, or a float icon or notification left behind after destory all produce bare or unhelpful messages. Make each of these failures describe what the test found, without loosening any check.

In payAfterLoginOpensPayScreenWithOrder, the test pops started intents until it reaches PkPayActivity. Every intent it passes is thrown away. When the pay screen is missing, the only message is "pay screen not started", and the intents that were started, probably the login's message dialogs, are already gone. The loop also calls pay.getComponent().getClassName() on every intent, so an intent with no component would end the test with a NullPointerException instead of an assertion. After that, the cast of getSerializableExtra("KEY_BUY_INFO") may yield null, and order.getOrderID() would then throw a bare NullPointerException. The startsWith check also has no message, so a wrong ID shows up only as an AssertionError with no value.

I rewrite the loop as a while with the assignment in the condition. It still pops in start order and still stops at the pay screen or at null, so the existing comment about the loop stays true. Each skipped intent's class name goes into a list, or the intent's own string form if it has no component. The list goes into the "pay screen not started" message. With a login that starts two message dialogs and no pay screen, the test now fails with "pay screen not started; started instead: [<dialog class>, <dialog class>]" rather than the old fixed text. I considered keeping the do/while and only adding the list. But it would still dereference getComponent() unguarded, so one loop shape that handles both problems is cleaner. Next comes an assertNotNull on the order, whose message includes pay.getExtras() so a missing or renamed key is visible. The order-ID check now carries the actual ID in its message. It tests String.valueOf(order.getOrderID()), so a null ID fails the assertion instead of throwing. For an ID like "ord-17", the failure reads "order ID ord-17 does not start with order-". None of these checks become weaker. An ID of "order-…" passes exactly as before, and the combined item, credit and merch comparison is untouched.

The second place is destoryRemovesFloatWindowAndNotifications. It currently calls assertNull(floatIcon(game)) and then assertEquals(0, shadowOf(nm).size()) and assertFalse(isLogined), all without messages. I keep the icon returned by floatIcon in a local and put it into the assertNull message. floatIcon still idles its one second before looking, so a delayed re-add is still caught, and the comment above it stays accurate. The notification count gets a message naming the problem. The assertEquals already prints the expected 0 and the actual count next to it. The login check after destory gets a message as well.

The edge cases are limited. An implicit intent without a component is now reported by its string form instead of crashing. An empty skipped list means nothing at all was started after the click, and the message shows that as "[]". When the pay screen is found first, skipped stays empty and is never printed. The passing path of every test is the same as today. Only the text of failures changes, and the NullPointerExceptions become assertion failures.

@@ -129,16 +129,23 @@
     public void payAfterLoginOpensPayScreenWithOrder() {
         ExampleGameActivity game = gameLoggedIn(newMobile());
         game.payButton.performClick();
+        // What was started ahead of the pay screen, so a failure can name it instead of losing it.
+        List<String> skipped = new ArrayList<>();
         Intent pay; // message dialogs the login brought may be started before it
         // getNextStartedActivity pops intents in start order, so the loop throws away earlier ones
         // until it reaches the pay screen or runs out with null.
-        do pay = shadowOf(game.getApplication()).getNextStartedActivity();
-        while (pay != null && !pay.getComponent().getClassName().equals(PkPayActivity.class.getName()));
-        assertNotNull("pay screen not started", pay);
+        while ((pay = shadowOf(game.getApplication()).getNextStartedActivity()) != null) {
+            String started = pay.getComponent() == null ? String.valueOf(pay) : pay.getComponent().getClassName();
+            if (started.equals(PkPayActivity.class.getName())) break;
+            skipped.add(started);
+        }
+        assertNotNull("pay screen not started; started instead: " + skipped, pay);
         // The order arrives as a Serializable extra under KEY_BUY_INFO. The merch ID 10001 is not
         // passed to the PkBuyInfo constructor in the game; it matches ExampleGameActivity.APP_ID.
         PkBuyInfo order = (PkBuyInfo) pay.getSerializableExtra("KEY_BUY_INFO");
-        assertTrue(order.getOrderID().startsWith("order-"));
+        assertNotNull("pay screen started without KEY_BUY_INFO, extras: " + pay.getExtras(), order);
+        assertTrue("order ID " + order.getOrderID() + " does not start with order-",
+                String.valueOf(order.getOrderID()).startsWith("order-"));
         assertEquals("60元宝 6 10001", order.getItemName() + " " + order.getCredit() + " " + order.getMerchID());
     }
 
@@ -188,8 +195,9 @@
         waitUntil("the float icon and the message notifications", () -> floatIcon(game) != null && shadowOf(nm).size() > 0);
         PkCommplatform.destory();
         // floatIcon idles another second before looking, so a delayed re-add would also be caught.
-        assertNull(floatIcon(game));
-        assertEquals(0, shadowOf(nm).size());
-        assertFalse(PkCommplatform.isLogined(game));
+        View left = floatIcon(game);
+        assertNull("float icon still on the game after destory: " + left, left);
+        assertEquals("notifications still shown after destory", 0, shadowOf(nm).size());
+        assertFalse("still logged in after destory", PkCommplatform.isLogined(game));
     }
 }
